The title row does not keep up when its list changes in place. In centered mode each tab keeps the width it got from the list size at creation, so after titles are added or removed the tabs no longer split the screen evenly: they overflow it or leave a gap. A click can also pick and report the wrong title once entries have shifted. Centered tabs should always share the screen width by the current number of titles, and a click should act on the title's current position, or do nothing if it has none at that moment. Left-aligned tabs stay 50 dp wide.

The adapter holds its list by reference, and the comment at the top says callers change that list in place and then notify. Two things it derives from the list do not survive such a change: the width of a centered tab and the position a click reports. Both are read once and then kept, which is the common cause I want to remove.

The width is worked out in onCreateViewHolder. In centered mode it is UIConst.SCREEN_WIDTH divided by mList.size(), and it goes into the layout params of the new view. Binding never touches it again. RecyclerView reuses holders, so a tab created when there were four titles keeps the four-title width when it is bound again for a list of five or three. Holders created after the change use the new size, so one row can even mix two widths.

With a 1080 px screen and four titles, every tab is 270 px. Add a fifth title and refresh: any reused tab is still 270 px and a newly created one is 216 px, so four old tabs and one new one need 1296 px and the row runs past the screen. Going from four titles to three leaves three tabs of 270 px, 810 px in all, with a 270 px gap. With the width applied at bind time the same steps give five tabs of 216 px, or three of 360 px.

Applying the width on bind is enough after notifyDataSetChanged, because every item is bound again. It is not enough after notifyItemInserted or notifyItemRemoved, where RecyclerView binds the new item and leaves its neighbours alone. I considered having the adapter answer those with a further change notification, but issuing a notification from inside another one makes the outcome depend on observer order, and it would rebind text that has not changed. Adjusting the widths of the bound views directly is simpler. So the adapter observes itself, remembers the holders it has bound, and resizes them when a range is inserted or removed. The width is the same for all tabs, so no position is needed at that point, when positions are still settling.

The set of holders has to be let go of correctly. onViewRecycled is the right moment: a holder that is only detached and cached can come back without being bound, so it must still receive the new width, while one that has gone to the pool is always bound before it is shown. Walking the children of the RecyclerView instead would miss the cached ones. RecyclerView.ViewHolder uses identity for equality, so a plain HashSet works. Registering the observer in the constructor keeps it to a single registration for the adapter's life.

The click listener has the matching problem. It captures the position passed to onBindViewHolder. If the titles are A, B, C, D and X is inserted at the front with notifyItemInserted, the view showing A is not bound again and its listener still holds 0. A click on A then stores X as the current title and reports 0. Asking the holder for getAdapterPosition at click time gives 1, so A is stored and 1 is reported, since that call takes pending updates into account.

That call can return RecyclerView.NO_POSITION, for an item that has been removed and is still animating out, or between a full refresh and the next layout pass. Today such a click acts on the old position, which may name a different title or lie past the end of the list. I return early there, so neither the title nor the callback is touched. That is a small visible difference, and I think it is the right one, because no reliable position exists to report.

For callers the surface stays as it is. The presenter builds the adapter from its list, an alignment and a callback, and sets the current title from a list entry; the constructor signature and both title accessors keep their form, and onTitleClick still receives an index into the list. In left alignment the width is always UIConst.dp50, so the resize finds nothing to alter. An empty list also falls back to that width, which avoids dividing by zero when the last title is removed. Integer division can still leave a few pixels unused, as it does now, and I leave that alone.

Tests should pin the centered widths after growing and shrinking the list, once through notifyDataSetChanged and once through the range notifications, and check that all bound tabs agree: 216 px for five titles on 1080 px, 360 px for three. Another should insert a title at the front, click the shifted one, and expect its new index in the callback and its own text as the current title. A left-aligned row should keep its width throughout, and a click on a removed item should produce no callback.

@@ -3,7 +3,8 @@
  * given. An item is highlighted when its text matches the shared current title. A click stores the
  * clicked text, reports the position through OnClassifyTitleCallback and rebinds every item, which
  * moves the highlight. The list is held by reference, so callers change it in place and then
- * notify the adapter.
+ * notify the adapter. Centered item widths and clicked positions follow the list as it is now, not
+ * as it was when an item was created or bound.
  */
 package com.alibaba.wireless.video.tool.practice.business.base.title;
 
@@ -14,7 +15,9 @@
 
 import com.alibaba.wireless.video.tool.practice.common.ui.UIConst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonClassifyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,24 +27,31 @@
     private List<String> mList;
     private String mCurTitle; // 当前的标题
     private int mAlignment; // 对齐方式 默认左对齐
+    // Holders that are bound and not yet recycled, including detached ones RecyclerView may reuse as is.
+    private final Set<RecyclerView.ViewHolder> mBoundHolders = new HashSet<>();
 
     CommonClassifyTitleAdapter(List<String> list, int alignment, OnClassifyTitleCallback callback) {
         mList = list;
         mCallback = callback;
         mAlignment = alignment;
+        // Inserting or removing a title does not rebind its neighbours, yet their width changes too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemWidths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemWidths();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         CommonClassifyTitleItemView itemView = new CommonClassifyTitleItemView(viewGroup.getContext());
-        int width = UIConst.dp50;
-        // In centered mode the screen width is split evenly, e.g. 1080 px across 4 titles gives
-        // 270 px each; otherwise every item is 50 dp wide. The width is set only when a holder is
-        // created.
-        if (mAlignment == ALIGNMENT_CENTER && !mList.isEmpty()) {
-            width = UIConst.SCREEN_WIDTH / mList.size();
-        }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width,
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getItemWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(lp);
         MyViewHolder holder = new MyViewHolder(itemView);
@@ -52,13 +62,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             CommonClassifyTitleItemView itemView = (CommonClassifyTitleItemView) ((MyViewHolder) holder).itemView;
+            // A reused holder may still have the width of an earlier list size.
+            applyItemWidth(itemView);
+            mBoundHolders.add(holder);
             itemView.bindData(mList.get(position), mCurTitle);
             itemView.setOnClickListener(v -> {
-                mCurTitle = mList.get(position);
-                mCallback.onTitleClick(position);
+                // Titles may have shifted since this bind, so ask for the position now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCurTitle = mList.get(clickedPosition);
+                mCallback.onTitleClick(clickedPosition);
                 // Rebinding all items is what clears the old highlight.
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    // In centered mode the screen width is split evenly, e.g. 1080 px across 4 titles gives
+    // 270 px each; otherwise every item is 50 dp wide.
+    private int getItemWidth() {
+        if (mAlignment == ALIGNMENT_CENTER && !mList.isEmpty()) {
+            return UIConst.SCREEN_WIDTH / mList.size();
+        }
+        return UIConst.dp50;
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int width = getItemWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void refreshItemWidths() {
+        for (RecyclerView.ViewHolder holder : mBoundHolders) {
+            applyItemWidth(holder.itemView);
         }
     }
 
